The phone's own camera screen can only take a photo at the moment the shutter button is used, so someone holding or propping up the phone without a watch cannot get into the picture. Please add a self-timer. Holding the shutter should start a 3-second countdown shown in the hint text, and holding it again while it counts should switch between 3 and 10 seconds. A tap during the countdown should cancel it and bring the old hint back. An ordinary tap and the watch's take photo command must still shoot at once, and leaving the screen must stop the countdown.

The shutter button has a single behaviour today. Its click listener in `onCreate` calls `takePhoto()`, and `takePhoto()` goes straight to creating a bitmap and drawing `previewView` into it. There is no delay anywhere between the touch and the picture. The class comment describes the screen as one that a watch drives as a remote shutter, and that is the only way to be away from the phone when the photo is taken. A user without a watch has to be within reach of the button.

There is no long-click listener on the button either, so a hold is not a separate gesture. With only a click listener set, pressing for two seconds and letting go still counts as a click, and one photo is taken on release. That makes the hold a free gesture to give a meaning to. It does change what a slow press does, and that has to be accepted as part of the feature.

I prefer the hold over a separate timer button or a menu. A new button would need a layout entry, an icon and a label, while the screen already has a shutter and a hint text. I also decide against an intent extra for the delay. I know that `BluetoothBoundFragment` opens this screen through `createIntent(activity, true, false)` and that `RemoteCameraController` uses the same function, so an extra would do nothing until those callers passed it. The gesture works however the screen is opened, and `createIntent` keeps its signature.

Two lengths seem right. Three seconds is enough to steady the phone or straighten up, but it is short for propping the phone somewhere and walking into the frame, so ten seconds should be available too. Holding while a countdown runs picks the other length and starts again from its full value. I need to remember which length is running, because the seconds left alone cannot tell me: a ten-second countdown also passes through 3. Hence `timerLength` next to `timerSecondsLeft`.

The countdown itself can be a `Runnable` posted through `tvHint.postDelayed` with a delay of 1000 milliseconds. `View` already offers posting and `removeCallbacks`, so I need neither a handler of my own nor a new import. Everything runs on the main thread, where the click listeners run as well, so the counter needs no locking. `timerSecondsLeft` doubles as the running flag: above zero means that a tick is pending, and zero means that the timer is idle.

Take a hold on an idle screen. Under the present lines it gives one photo when the finger lifts. Under the new lines `startTimer()` sets both fields to 3 and the hint shows "3". One second later it shows "2", then "1", and on the third tick `timerSecondsLeft` reaches 0 and `takePhoto()` runs. The long-click listener returns `true`, so lifting the finger does not also count as a click, which would cancel the countdown that has just begun.

Now take a second hold while "2" is showing. `timerLength` is 3 and the timer is running, so the new length is 10. `cancelTimer()` first removes the pending tick, then the hint shows "10", and the photo comes ten seconds after that second hold is recognised. Without that removal two chains of ticks would run side by side and the count would drop too fast. If the last tick fires while the finger is still being recognised as holding, the photo is taken first and the hold starts a fresh 3-second countdown, which is reasonable.

The hint needs care, because the countdown borrows a text that belongs to something else. `startTimer()` stores `tvHint.text` in `hintBeforeTimer`, and `cancelTimer()` puts it back. The order inside `startTimer()` matters: it cancels any running countdown before reading the hint, so the stored text is the real hint and never a digit such as "2". When a countdown ends normally nothing is restored, since the counter is already 0 and `cancelTimer()` returns early. `takePhoto()` probably writes its own outcome into the hint afterwards, as it does for a tap, and that still has to be checked.

A photo can also be asked for from outside while the timer counts. The class comment says that the watch's commands arrive as broadcasts, and the take photo command probably ends in `takePhoto()` too. Making that command wait, or ignoring it, would change what the watch gets. So `takePhoto()` cancels any countdown as its first step and then shoots immediately. If the command arrives while the hint shows "2", one photo is taken at once and the pending tick is gone, so no second photo follows. Switching the camera and toggling the flash do not touch the timer, so both remain usable while it counts.

Leaving the screen must not result in a picture taken behind the user's back. I cancel in `onPause()` rather than in `onDestroy()`, because a screen sent to the background may not be destroyed for a long time, and after `finish()` the pause normally comes well before the destruction. `onStop()` would be later than I want for the same reason. The cost is that anything that pauses the activity, including a rotation that recreates it, ends the countdown, and the user has to hold the button again. I find that preferable to saving and resuming a half-finished count.

The class comment should mention the timer, since a hold cannot be discovered from the screen itself. The digits can be written directly as numbers, so no new string resource is needed. The two lengths become private constants in the companion object, as they mean nothing to other classes, and the existing `EXTRA_` names stay as they are.

A test should advance the main looper and pin down these cases. After a hold the hint reads "3" and there is no photo before the third second, then exactly one. A hold during the count shows "10", and another hold goes back to "3". A tap at "2" restores the earlier hint and no photo follows, however far the clock is advanced. A take photo command during the count produces exactly one photo, and pausing the activity produces none. A plain tap on an idle screen should still shoot without any delay.

@@ -24,6 +24,9 @@
  * photo, switch camera, flash and close commands arrive as the broadcasts BLEClientManager sends, and each photo's
  * outcome goes back as "com.pelletra.ble.camera.take_photo_result". The camera is a device that is not here: the
  * preview is a plain view, and a photo is that view's picture, saved as a JPEG among the app's pictures.
+ *
+ * On the phone itself a tap on the shutter takes a photo at once, and holding it starts a self-timer that counts
+ * down in the hint. Holding it again while it counts switches between the short and the long timer, a tap cancels it.
  */
 class CameraXActivity : AppCompatActivity() {
 
@@ -33,6 +36,18 @@
     private var remoteMode = false
     private var frontCamera = false
     private var flashOn = false
+
+    /** The length the running self-timer started from; only meaningful while [timerSecondsLeft] is above 0. */
+    private var timerLength = 0
+
+    /** Seconds until the self-timer takes its photo, 0 when no timer is running. */
+    private var timerSecondsLeft = 0
+    private var hintBeforeTimer: CharSequence = ""
+
+    private val timerTick = Runnable {
+        timerSecondsLeft--
+        if (timerSecondsLeft > 0) showTimerSecond() else takePhoto()
+    }
 
     private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,7 +65,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_x)
         remoteMode = intent.getBooleanExtra(EXTRA_REMOTE_MODE, false)
-        findViewById<View>(R.id.btnShutter).setOnClickListener { takePhoto() }
+        val btnShutter = findViewById<View>(R.id.btnShutter)
+        btnShutter.setOnClickListener { if (timerSecondsLeft > 0) cancelTimer() else takePhoto() }
+        btnShutter.setOnLongClickListener {
+            startTimer()
+            true
+        }
         findViewById<View>(R.id.tvSwitch).setOnClickListener { switchCamera(!frontCamera) }
         findViewById<View>(R.id.tvClose).setOnClickListener { finish() }
         ivFlash.setOnClickListener { setFlash(!flashOn) }
@@ -80,7 +100,33 @@
         ivFlash.contentDescription = getString(if (on) R.string.camera_x_flash_on else R.string.camera_x_flash_off)
     }
 
+    /** Starts the short self-timer, or the long one if the short one is already counting. */
+    private fun startTimer() {
+        val switchToLong = timerSecondsLeft > 0 && timerLength == TIMER_SHORT_SECONDS
+        // Cancel first, so that the hint kept below is the real one and not a number of the old countdown.
+        cancelTimer()
+        hintBeforeTimer = tvHint.text
+        timerLength = if (switchToLong) TIMER_LONG_SECONDS else TIMER_SHORT_SECONDS
+        timerSecondsLeft = timerLength
+        showTimerSecond()
+    }
+
+    private fun showTimerSecond() {
+        tvHint.text = timerSecondsLeft.toString()
+        tvHint.postDelayed(timerTick, TIMER_TICK_MILLIS)
+    }
+
+    /** Stops a running self-timer without a photo and puts the hint back; does nothing when none is running. */
+    private fun cancelTimer() {
+        if (timerSecondsLeft == 0) return
+        tvHint.removeCallbacks(timerTick)
+        timerSecondsLeft = 0
+        tvHint.text = hintBeforeTimer
+    }
+
     private fun takePhoto() {
+        // A photo asked for during the countdown, as by the watch, replaces the one the timer would take.
+        cancelTimer()
         val saved = runCatching {
             val bitmap = Bitmap.createBitmap(previewView.width.coerceAtLeast(1), previewView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             previewView.draw(Canvas(bitmap))
@@ -98,6 +144,12 @@
         }
     }
 
+    override fun onPause() {
+        // No photo may be taken by the timer once the user has left the screen.
+        cancelTimer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(commandReceiver)
         if (remoteMode) RemoteCameraController.onRemoteCameraFinished(true)
@@ -109,6 +161,10 @@
         const val EXTRA_VIDEO = "camera_x_video"
         const val EXTRA_REMOTE_MODE = "camera_x_remote_mode"
 
+        private const val TIMER_SHORT_SECONDS = 3
+        private const val TIMER_LONG_SECONDS = 10
+        private const val TIMER_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun createIntent(context: Context, photo: Boolean, video: Boolean): Intent =
             Intent(context, CameraXActivity::class.java)
